The check that decides whether a probe reading is worth reporting is written out separately for channel 1, channel 2 and the battery, with the state of each spread over loose fields. The two channel versions are meant to follow one rule, yet nothing keeps them in step. A reset that arrives while a check is running can also empty the samples under it and make the check throw. We want each rule to exist once, with every reading keeping its own history, and a reset never breaking a running check. Which readings get reported must stay exactly as today.

The three filter methods share one skeleton. Each looks at how many samples its list holds. Below three, it adds the current value, remembers it as the last one reported and returns true. With three samples present it applies a rule, drops the oldest sample, adds the new one, and updates the last reported value only if the rule said yes. That skeleton stands three times in the class, and the only real differences are which fields are touched and what the rule is.

For the two channels even the rule is identical. Both ask whether the three stored samples rise strictly and the new value is above the last reported one, or fall strictly and it is below. The comment on the channel 2 method already says it is the same rule as fFilterCh1, but that is a promise made in prose. If somebody tunes one comparison for channel 1, channel 2 quietly keeps the old behaviour, and the comment becomes wrong without anything failing.

The state is the second half of the problem. A filter is really a pair, a window and a last reported value, but here the pairs are split into three lists and three ints, matched up only by their names. fClearFilterInfo has to reset all six in the right combination, and a mix-up such as storing into mSendCh2 from the channel 1 method would compile without complaint.

There is also a weakness in how the window is used. The lists are CopyOnWriteArrayList, which makes each single call safe but not a sequence of calls. A filter first asks for size(), then calls get(0), get(1) and get(2), then remove(0). If fClearFilterInfo runs on another thread after the size test, the list is empty and get(0) or remove(0) throws an index out of bounds exception. The repeater class calls fClearFilterInfo on its connected probe, while the SDK class calls the filters. I still have to check which threads those run on, but the choice of a concurrent list suggests that more than one was expected.

So I want one small private nested class that owns a window and its last reported value, and three instances of it: one for each channel and one for the battery. Each public filter method becomes a single line that hands its current value to its own instance. The public names, the parameter of fFilterCh2 and the boolean results all stay, so a caller that tests rProbe.fFilterCh1() or rProbe.fFilterBatt() needs no change.

The lighter alternative is a private helper method taking a list and the last reported value. That falls short because the helper also has to write the last reported value back, and a plain int argument cannot carry it out again. I would end up returning two things, or wrapping the int in an array, which is a class in disguise. It would also leave the six loose fields as they are and do nothing for the race with the reset.

The nested class needs two entry points, because the battery genuinely follows another rule. After its warm-up it reports only a value below the last reported one, with no look at the trend. I make that explicit with fCheckTrend for the channels and fCheckDrop for the battery, and put the warm-up, the sliding and the bookkeeping in a shared private method, fTake, which receives the verdict of the rule. I prefer this to a flag in the constructor, since the call in each public method then says which rule it uses.

For storage I use an int array of three and a counter instead of a list. The window never grows past three, and an array avoids boxing each reading and copying the backing array on every add and remove. Clearing then only sets the counter and the last reported value to zero. Old numbers stay in the array, which is harmless: while the counter is below three, fTake ignores the rule's verdict, and by the time the counter reaches three every slot has been overwritten.

The trend comparison therefore runs during warm-up too, on slots that are zero or stale. I accept that, because it has no side effect and its outcome is discarded by the early return in fTake. The result for each of the first three samples is true, exactly as it is now, and the last reported value follows each of them.

To close the race, the two checks and the clear are synchronized on the filter instance. A reset then falls either wholly before or wholly after a check, so the window cannot be emptied halfway through. The lock is held only for a few comparisons and assignments and calls nothing outside, so I see no way for it to deadlock. Resetting the three filters remains three separate steps, as it is today; a battery check may slip in between two of them, but each filter is consistent in itself. Passing the value as an argument also means that it is read once per check, where the current methods read mmIntCH1 several times.

Channel 1 makes a good worked example. Feed it 700, 705, 710, 715 and 712 after a clear. Today the first three are reported while the list fills. For 715 the list holds 700, 705, 710, which rises strictly, and 715 is above 710, so it is reported. For 712 the list holds 705, 710, 715, still rising, but 712 is not above 715, so the answer is false. In the new code the counter reaches three after 710, the array holds the same three numbers at each step, and the answers are again true, true, true, true, false.

For the battery, take the levels 3, 3, 3, 2 and 3. Today the three warm-up values are reported, 2 is reported because it is below 3, and the last 3 is withheld because it is not below 2. With fCheckDrop the comparison is the same iValue < mSent, so the sequence gives true four times and then false. A rise stays unreported until the next clear, as the present comment describes, and I carry that remark over to the method that now holds the rule.

I notice that the trend rule also ignores a jump after a flat stretch: with 700, 700, 700 stored, a 750 is not reported, because the window neither rises nor falls. That may deserve its own discussion, but it decides what the application receives, and the point here is that reported readings do not shift. Having the rule in one place at least makes such a decision cheap to apply to both channels later.

A test should pin the two sequences above, the mirrored falling case 710, 705, 700, 695, 698 with only the last withheld, and the flat case with 750 withheld. It should run the channel sequences through both channels, and interleave them to show that the histories stay separate. After fClearFilterInfo, the next three calls of each filter must return true again whatever came before. A loop that clears on one thread while another keeps checking should finish without an exception; it cannot prove the absence of a race, but it would probably catch the old failure.

@@ -11,8 +11,6 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.mitetia.pcp.pcp_x2androidsdk.dataStore.ProbeStore;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PCP_ProbeDevice {
     private static final String TAG = "SDKPCP_X2SDKP";
@@ -41,11 +39,10 @@
     private String mmDeviceNameFromRepeater;    // for storing the name of the probe from Repeater.
     private int mmDisconnReason = -1;           // for storing the disconnect reasons.
     /**
-     * Sliding windows of the last three raw values used by the fFilter methods; mSendCh1, mSendCh2
-     * and mSendBatt hold the last value each filter reported.
-     */
-    private CopyOnWriteArrayList<Integer> mCh1FilterArr, mCh2FilterArr, mBattFilterArr;
-    private int mSendCh1, mSendCh2, mSendBatt;
+     * One filter per reading, used by the fFilter methods; each holds its own sliding window and
+     * the last value it reported.
+     */
+    private final ReportFilter mCh1Filter, mCh2Filter, mBattFilter;
     /**
      * Becomes true once a battery reading has been taken, so a later 0 is taken as a real
      * low-battery value.
@@ -88,9 +85,9 @@
         mmDeviceNameFromRepeater = deviceNameFromRepeater;
         mmBatteryLow = false;
         mmDisconnReason = -1;
-        mCh1FilterArr = new CopyOnWriteArrayList<>();
-        mCh2FilterArr = new CopyOnWriteArrayList<>();
-        mBattFilterArr = new CopyOnWriteArrayList<>();
+        mCh1Filter = new ReportFilter();
+        mCh2Filter = new ReportFilter();
+        mBattFilter = new ReportFilter();
         mmModelNumber = "noValue";
         mmProductionDate = "noValue";
         mmFWVersion = "0.00";
@@ -335,100 +332,82 @@
         }
     }
     public boolean fFilterCh1() {
-        boolean bChange = false;
-        // The first three samples after a clear are always reported and fill the window.
-        if (mCh1FilterArr.size() < 3) {
-            mCh1FilterArr.add(mmIntCH1);
-            bChange = true;
-            mSendCh1 = mmIntCH1;
-        } else {
-            // After that, a reading is reported only when the three previous samples rise strictly
-            // and it is above the last reported value, or fall strictly and it is below. Example:
-            // samples 700, 705 and 710 are all reported; 715 is then reported, while a following
-            // 712 is not, because 712 is below the last reported 715.
-            if (mCh1FilterArr.get(0) < mCh1FilterArr.get(1) && mCh1FilterArr.get(1) < mCh1FilterArr.get(2) && mmIntCH1 > mSendCh1) {
-                bChange = true;
-            } else if (mCh1FilterArr.get(0) > mCh1FilterArr.get(1) && mCh1FilterArr.get(1) > mCh1FilterArr.get(2) && mmIntCH1 < mSendCh1) {
-                bChange = true;
-            } else {
-                bChange = false;
+        return mCh1Filter.fCheckTrend(mmIntCH1);
+    }
+
+    /**
+     * Same rule as fFilterCh1, applied to the stored channel 2 value.
+     */
+    public boolean fFilterCh2(String ch2Info) {
+        return mCh2Filter.fCheckTrend(mmIntCH2);
+    }
+
+    public boolean fFilterBatt() {
+        return mBattFilter.fCheckDrop(mmIntBatteryLevel);
+    }
+
+    /**
+     * Resets the windows and the last reported values to 0, so the next three samples of each
+     * filter are reported again.
+     */
+    public void fClearFilterInfo() {
+        mCh1Filter.fClear();
+        mCh2Filter.fClear();
+        mBattFilter.fClear();
+    }
+
+    /**
+     * Sliding window and last reported value of one reading. The first three samples after a clear
+     * are always reported and fill the window; after that the rule of the called check decides.
+     * The checks and the clear lock the filter, so a clear never lands in the middle of a check.
+     */
+    private static class ReportFilter {
+        private static final int WINDOW_SIZE = 3;
+        private final int[] mWindow = new int[WINDOW_SIZE];
+        private int mCount = 0;
+        private int mSent = 0;
+
+        // Reports a value only when the three previous samples rise strictly and it is above the
+        // last reported value, or fall strictly and it is below. Example: samples 700, 705 and 710
+        // are all reported; 715 is then reported, while a following 712 is not, because 712 is
+        // below the last reported 715.
+        synchronized boolean fCheckTrend(int iValue) {
+            boolean bRising = mWindow[0] < mWindow[1] && mWindow[1] < mWindow[2];
+            boolean bFalling = mWindow[0] > mWindow[1] && mWindow[1] > mWindow[2];
+            return fTake(iValue, (bRising && iValue > mSent) || (bFalling && iValue < mSent));
+        }
+
+        // Reports only a drop below the last reported value; a rise stays unreported until a clear
+        // restarts the warm-up. Example: with 3 last reported, 2 is reported and a following 3 is
+        // not.
+        synchronized boolean fCheckDrop(int iValue) {
+            return fTake(iValue, iValue < mSent);
+        }
+
+        synchronized void fClear() {
+            mCount = 0;
+            mSent = 0;
+        }
+
+        private boolean fTake(int iValue, boolean bRuleMet) {
+            // While the window fills, the verdict of the rule is ignored.
+            if (mCount < WINDOW_SIZE) {
+                mWindow[mCount] = iValue;
+                mCount++;
+                mSent = iValue;
+                return true;
             }
 
             // The window slides on every call, reported or not, so it always holds the latest
             // three samples.
-            mCh1FilterArr.remove(0);
-            mCh1FilterArr.add(mmIntCH1);
-            if (bChange) {
-                mSendCh1 = mmIntCH1;
+            mWindow[0] = mWindow[1];
+            mWindow[1] = mWindow[2];
+            mWindow[2] = iValue;
+            if (bRuleMet) {
+                mSent = iValue;
             }
-        }
-        return bChange;
-    }
-
-    /**
-     * Same rule as fFilterCh1, applied to the stored channel 2 value.
-     */
-    public boolean fFilterCh2(String ch2Info) {
-        boolean bChange = false;
-        if (mCh2FilterArr.size() < 3) {
-            mCh2FilterArr.add(mmIntCH2);
-            bChange = true;
-            mSendCh2 = mmIntCH2;
-        } else {
-            if (mCh2FilterArr.get(0) < mCh2FilterArr.get(1) && mCh2FilterArr.get(1) < mCh2FilterArr.get(2) && mmIntCH2 > mSendCh2) {
-                bChange = true;
-            } else if (mCh2FilterArr.get(0) > mCh2FilterArr.get(1) && mCh2FilterArr.get(1) > mCh2FilterArr.get(2) && mmIntCH2 < mSendCh2) {
-                bChange = true;
-            } else {
-                bChange = false;
-            }
-
-            mCh2FilterArr.remove(0);
-            mCh2FilterArr.add(mmIntCH2);
-            if (bChange) {
-                mSendCh2 = mmIntCH2;
-            }
-        }
-        return bChange;
-    }
-
-    public boolean fFilterBatt() {
-        boolean bChange = false;
-        if (mBattFilterArr.size() < 3) {
-            mBattFilterArr.add(mmIntBatteryLevel);
-            bChange = true;
-            mSendBatt = mmIntBatteryLevel;
-        } else {
-            // Once the window is full, only a drop below the last reported level is reported; a
-            // rise stays unreported until fClearFilterInfo restarts the warm-up. Example: with 3
-            // last reported, a reading of 2 is reported and a following 3 is not.
-            if (mmIntBatteryLevel < mSendBatt) {
-                bChange = true;
-            } else {
-                bChange = false;
-            }
-
-            mBattFilterArr.remove(0);
-            mBattFilterArr.add(mmIntBatteryLevel);
-            if (bChange) {
-                mSendBatt = mmIntBatteryLevel;
-            }
-        }
-        return bChange;
-    }
-
-    /**
-     * Resets the windows and the last reported values to 0, so the next three samples of each
-     * filter are reported again.
-     */
-    public void fClearFilterInfo() {
-        mCh1FilterArr.clear();
-        mCh2FilterArr.clear();
-        mBattFilterArr.clear();
-
-        mSendCh1 = 0;
-        mSendCh2 = 0;
-        mSendBatt = 0;
+            return bRuleMet;
+        }
     }
 
     public void setBatteryLevelFirstValue (boolean b){
